The push message test only ever delivers a single message with one fixed title and body. A messaging service that went on showing the first message's texts, or that stopped notifying after the first push, would still pass. Residents can get several pushes in a row, for example a new expense and then a payment reminder, so the second one matters as much as the first. Please cover a push that arrives after another one: its own title and body must be showing, on the app's channel, and tapping it must open the app. The existing checks for a single push must all stay.

The present test builds one payload with the title "هزینه جدید", hands it to a freshly created service once, and compares the texts of the resulting notification with those same two strings. That pins down the first push well, but nothing in it depends on what happens next. Since only one pair of texts is ever used, the test cannot tell a service that reads each message from one that remembers the first message, or even from one that has those texts built in.

The gap is easiest to see with values. Suppose the service held on to the first title and body. The current payload gives "هزینه جدید" both as input and as output, so every assertion holds. If a second message then arrives with the title "یادآوری پرداخت" and the body "مهلت پرداخت «شارژ آذر» رو به پایان است.", that faulty service still shows the expense texts. The new case searches for the reminder body, finds nothing and fails with a message saying that the later push is not showing. A service that reads each message puts the reminder body in the notification, the search finds it, and the title is compared as well.

I send both messages to the same service instance. That is the stricter arrangement for this purpose, because anything the service keeps in a field survives from the first message to the second. Building a new service for each push would hide exactly that sort of mistake. It also means that whatever setup the service does per message, probably including creating its channel, runs a second time in the same application, which a single delivery never exercises.

The one thing I deliberately leave open is what becomes of the earlier notification. Depending on the notification id the service uses, the second push either replaces the first or sits beside it, and both are reasonable behaviours. Asserting a count of one or two would turn an implementation detail into a requirement that nobody has stated. So I go through all notifications and pick the one with the later body, instead of relying on a position in the list or on a total. The id scheme should be checked in the service before anyone tightens this, and a comment in the test says that either outcome is accepted.

Two pieces are needed by both cases, so I share them instead of copying them. The payload has keys such as "gcm.n.e" that must be right for the message to count as a notification at all, so it moves into a small helper that takes the title and body. The keys and the sender value stay as they are, and the existing test passes in the same two strings it uses now. The delivery line below it keeps working unchanged, because it still receives a Bundle called payload.

The tap check is the other shared piece. The activity comparison and the masked clear-top comparison become the body of a helper that takes a notification, and the existing test calls it at the point where it reads the content intent today. No assertion is lost or weakened: the single-push case still checks MainActivity and the flag, and the later push now goes through the same two checks. I prefer this to a parameterised runner, since the class already runs under RobolectricTestRunner, and the two cases differ in their steps and not just in their data.

When reading the body during the search, I convert the extra with String.valueOf, so a notification without text simply fails to match instead of ending the test with an unrelated exception. After the search, assertNotNull gives a clear failure before any field is read, which requires one more static import. The later notification must also carry the FCM_CHANNEL id, so a second push that lands on another channel is caught too. The class comment now speaks of messages in the plural, because the class no longer covers just one.

@@ -8,6 +8,7 @@
 package ir.zaldetec.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -25,7 +26,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
-/** An incoming push message: a notification on the app's channel that opens the manager app. */
+/** Incoming push messages: each shows a notification on the app's channel that opens the manager app. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
 
@@ -38,11 +39,7 @@
         assertEquals(MyFirebaseMessagingService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
-        Bundle payload = new Bundle();
-        payload.putString("from", "x@fcm");
-        payload.putString("gcm.n.e", "1");
-        payload.putString("gcm.n.title", "هزینه جدید");
-        payload.putString("gcm.n.body", "هزینه «شارژ آبان» برای واحد شما ثبت شد.");
+        Bundle payload = payloadOf("هزینه جدید", "هزینه «شارژ آبان» برای واحد شما ثبت شد.");
         // The service is created through Robolectric's lifecycle and handed the message directly,
         // with no messaging backend involved.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(payload));
@@ -57,6 +54,43 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("FCM_CHANNEL").getImportance());
         assertEquals("هزینه جدید", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("هزینه «شارژ آبان» برای واحد شما ثبت شد.", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOpensTheApp(shown);
+    }
+
+    @Test
+    public void laterPushShowsItsOwnTextsAfterAnEarlierOne() {
+        String laterBody = "مهلت پرداخت «شارژ آذر» رو به پایان است.";
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(payloadOf("هزینه جدید", "هزینه «شارژ آبان» برای واحد شما ثبت شد.")));
+        service.onMessageReceived(new RemoteMessage(payloadOf("یادآوری پرداخت", laterBody)));
+
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // The later push may replace the earlier notification or sit beside it; either is fine.
+        Notification later = null;
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            if (laterBody.equals(String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                later = shown;
+            }
+        }
+        assertNotNull("the later push is not showing", later);
+        assertEquals("یادآوری پرداخت", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("FCM_CHANNEL", later.getChannelId());
+        assertOpensTheApp(later);
+    }
+
+    /** The extras of a remote message that carries a notification with these texts. */
+    private static Bundle payloadOf(String title, String body) {
+        Bundle payload = new Bundle();
+        payload.putString("from", "x@fcm");
+        payload.putString("gcm.n.e", "1");
+        payload.putString("gcm.n.title", title);
+        payload.putString("gcm.n.body", body);
+        return payload;
+    }
+
+    /** Checks that tapping the notification leads to MainActivity with the clear-top flag. */
+    private static void assertOpensTheApp(Notification shown) {
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         // Masking narrows the check to the one flag, so any other flags on the intent do not
